The paged list in the employment screen never notices that it has reached the end. After the last real page, every further scroll to the bottom still sends a request for the next page number. The server answers with an empty page, and the page counter keeps climbing. The user sees the loading indicator flash for nothing, and the server receives a stream of pointless requests.

Once a page comes back with fewer entries than were asked for, the list should be treated as complete and no further pages should be requested. Failed requests must still be retried on the next scroll as they are today.

Paging is gated by `isFinish`. The bottom-scroll listener only starts loading when `isFinish` is true, the view reports the bottom, and `mListView.isLoading()` is false. It then posts a zero-delay runnable that increments `p` and calls `getData`. `isFinish` starts as true, and the success path of `getData` never clears it. Every response, whether full, short or empty, ends with `mListView.loadComplete()`, which re-arms the listener. `initLoadMoreTagOp` exists to close the list down when `isFinish` is false, but nothing in `getData` ever makes that condition true. So paging has no end.

The comment inside `onSuccess` states the outcome plainly. A null or empty page appends nothing, yet `p` stays advanced, so the next scroll asks for the page after it. Once the data runs out, each scroll to the bottom costs a request. The list's loading footer appears and disappears, and `p` drifts upward with no data behind it. That is the weakness I want to remove.

Take "renli" with 23 entries on the server. The initial load sends page=1 and gets 10 entries. The first bottom scroll sends page=2 and gets 10. The second sends page=3 and gets 3. Today a third scroll sends page=4 and gets nothing, a fourth sends page=5, and so on without limit. With the change, the answer to page=3 carries 3 entries, which is fewer than the 10 requested. At that point `isFinish` turns false and `initLoadMoreTagOp` runs. That method clears `judgeCanLoadMore` and calls `loadComplete`. Later bottom events fail the `isFinish` check and send nothing.

The second case is a total that is an exact multiple of the page size, say 20 entries. Pages 1 and 2 both come back full, so nothing can tell the client it is done. One more request for page=3 is unavoidable and returns an empty page. That empty page counts as short, so paging stops there. Because the page held nothing, I also step `p` back to 2, so `p` names the last page that actually delivered entries. Otherwise `p` would point one past the data for the rest of the screen's life. The rollback uses the same `p > 1` guard the failure paths use, so an empty first page leaves `p` at 1.

The end is detected by comparing the size of the returned list with the limit we send. The only parts of the response this screen reads are `getList` and `getImg`. Relying on a total or a has-more field would mean guessing at fields the response class may not have. Comparing against our own request is self-contained and needs nothing from the server beyond what it already returns.

To keep the limit and the comparison from drifting apart, I introduce a single page-size constant of 10. It is used both for the "limit" parameter and for the short-page check. The request still carries limit=10, so nothing the server sees changes, and the existing comment giving "page=4, limit=10 and type=1" as an example stays true.

To stop paging I reuse the machinery the class already has rather than inventing a new flag. Clearing `isFinish` closes the bottom-scroll gate, and `initLoadMoreTagOp` was written exactly for that state. `judgeCanLoadMore` is probably not read anywhere else, but letting `initLoadMoreTagOp` clear it keeps the two flags consistent. I considered checking a new condition in the scroll listener, but that would duplicate a gate that already exists and is already documented.

Inside `onSuccess` I count the entries the page delivered. A missing data block or a null list counts as zero. On a short page I clear `isFinish` and call `initLoadMoreTagOp`; otherwise I call `mListView.loadComplete()` as before. Because `initLoadMoreTagOp` itself calls `loadComplete` when `isFinish` is false, every success still ends the loading state exactly once, and the list is never left spinning. The header image logic is untouched. It still loads only for `p == 1` and only when that page had entries.

The `p` rollback for an empty page goes after the page-1 dialog check, not before it. That check reads `p`. If I stepped `p` from 2 down to 1 first, the check would run against a page it does not belong to. That would probably be harmless because the dialog is not showing, but the ordering keeps the page-1 logic about page 1.

Failures are deliberately left alone. `onException` and `onError` still call `loadComplete` and roll `p` back without touching `isFinish`, so a network error on page 3 is still retried by the next scroll. A failed request says nothing about where the data ends. One edge I accept is a successful response on page 1 whose data block is missing: it now counts as an empty page and stops paging. Before, it left the screen empty but kept asking for page 2, 3 and so on, which could not help either. The `isLoading` check still stops a second runnable from being posted while a request is in flight, so no request for a later page can be queued at the moment paging ends.

Several comments become false and need mending. These are the class description, the `isFinish` field note, the `initLoadMoreTagOp` description, the note in the scroll listener, the remark that `p` stays advanced after an empty page, and the remark that `loadComplete` runs on every success. Each one now says when paging stops.

A test should pin that a first page of fewer than 10 entries leaves `isFinish` false, so a bottom scroll sends no request. It should also check that a full page followed by an empty one stops after that empty page with `p` back at the last full page. Finally, it should confirm that a failure on a later page rolls `p` back while leaving paging enabled, and that the request still carries limit=10.

@@ -3,7 +3,8 @@
  * more each time the scroll view reaches the bottom. initData maps "from" to a title, to DataType
  * and to the request's type parameter, then fetches page 1. The bottom-scroll listener increments
  * p and calls getData, which appends results to mData and ends the list's loading state; a failure
- * rolls p back. The header image and the blocking dialog belong to page 1 only.
+ * rolls p back. A page with fewer than PAGE_SIZE entries is the last one: isFinish turns false and
+ * no further page is requested. The header image and the blocking dialog belong to page 1 only.
  */
 package com.taldetor.dj.activity;
 
@@ -53,7 +54,15 @@
      * opens. It stays 0 if "from" matches none of the three keys.
      */
     private int DataType = 0;
+    /**
+     * Cleared by initLoadMoreTagOp once the last page has arrived.
+     */
     private boolean judgeCanLoadMore = true;
+    /**
+     * Number of entries requested per page, sent as "limit". A response with fewer entries than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The 1-based page number sent as "page"; only page 1 shows the dialog and loads the header
      * image.
@@ -65,7 +74,9 @@
      */
     private int type;
     /**
-     * Gates both the bottom-scroll loader and initLoadMoreTagOp; it starts as true.
+     * Gates both the bottom-scroll loader and initLoadMoreTagOp; it starts as true and turns false
+     * for good once getData receives a page with fewer than PAGE_SIZE entries, so no request goes
+     * out past the last page. Failed requests leave it unchanged.
      */
     private boolean isFinish = true;
 
@@ -144,7 +155,8 @@
             public void onScrollBottomListener(boolean isBottom) {
                 // A page is requested only while isFinish is true, the view reports the bottom and
                 // the list is not already loading. startLoading marks the list busy, so repeated
-                // bottom events don't start parallel requests until loadComplete clears it.
+                // bottom events don't start parallel requests until loadComplete clears it. Once the
+                // last page has arrived isFinish is false and reaching the bottom does nothing.
                 if (isFinish) {
                     if (isBottom) {
                         if (!mListView.isLoading()) {
@@ -169,7 +181,8 @@
 
     /**
      * When isFinish is false, turns off judgeCanLoadMore and ends the list's loading state. When
-     * isFinish is true, it does nothing.
+     * isFinish is true, it does nothing. getData calls it right after clearing isFinish on the last
+     * page, so it also ends that request's loading state.
      */
     private void initLoadMoreTagOp() {
         if (!isFinish) {
@@ -192,17 +205,19 @@
         // For example, the third bottom scroll on "renli" sends page=4, limit=10 and type=1, since
         // page 1 was the initial load.
         map.put("page", "" + p);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         map.put("type", "" + type);
         OkGoUtil.post(mContext, WebSite.WORK_INDEX, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 ObtainInfo info = new Gson().fromJson(result, ObtainInfo.class);
+                // Entries delivered by this page; a missing data block or list counts as none.
+                int count = 0;
                 if (info.getData() != null) {
                     ArrayList<ObtainBean> list = info.getData().getList();
-                    // A null or empty page appends nothing. p stays advanced all the same, so the
-                    // next scroll asks for the page after it.
+                    // A null or empty page appends nothing and is treated as the end of the list.
                     if (list != null && list.size() > 0) {
+                        count = list.size();
                         mData.addAll(list);
                         adapter.notifyDataSetChanged();
                         String img = info.getData().getImg();
@@ -213,13 +228,24 @@
                         }
                     }
                 }
-                // Runs on every success, including empty pages, so the list is not left in its
-                // loading state.
-                mListView.loadComplete();
+                // A page shorter than PAGE_SIZE is the last one: isFinish turns false so no more
+                // pages are requested, and initLoadMoreTagOp ends the loading state. Otherwise the
+                // loading state ends here, so every success leaves the list out of it.
+                if (count < PAGE_SIZE) {
+                    isFinish = false;
+                    initLoadMoreTagOp();
+                } else {
+                    mListView.loadComplete();
+                }
                 if (p == 1) {
                     if (loadDialog.isShow()) {
                         loadDialog.dismiss();
                     }
+                }
+                // An empty later page held nothing, so p goes back to the last page that had
+                // entries.
+                if (count == 0 && p > 1) {
+                    p--;
                 }
             }
 
